The home screen tests repeat the same setup and lookup code in many places. Four tests build the user settings object with the same long expression. Two tests grant permissions through the same shadow call. Two tests read a toolbar or profile label with the same cast-and-convert chain. The mail folder loop walks an array of one-element arrays for no reason. Each copy is another place to keep in step when the settings source or the way labels are read changes. The tests should read more plainly while checking exactly what they check today.

Four tests build a `UserSettings` with the same expression, `new UserSettings(app, SijuApplication.getInstance().getPrefs())`. The first test passes one to `MessagingController.onMessageSaved`. The groups test calls `setContactsToShow` on one. The dashboard test calls `setDisplayName` on one before launch. The colour test reads `getColor()` from a fresh one. Every copy names the application and the preferences holder the same way. If the tests ever have to reach the preferences another way, all four have to change together, and a missed one would quietly test a different store.

Permissions are granted in two tests with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The groups test grants `READ_CONTACTS` and the colour test grants `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The purpose of the line is just "grant these". The shadow lookup wrapped around it is noise at both call sites.

Labels are read in two tests with `((TextView) home.findViewById(id)).getText().toString()`. The mail test reads the toolbar title this way and compares it with "PAPELERA". The dashboard test reads the profile name and compares it with "Ana Maria". The cast and the conversion get in the way of the comparison.

The mail test also declares `int[][] folders = {{R.id.btn_send}, {R.id.btn_draft}, {R.id.btn_trash}}` and then only ever uses `folder[0]`. Wrapping each id in its own array carries no information. It only makes the reader wonder whether a second column was meant. A plain `int[]` of the three button ids says what the loop does.

I plan three small helpers next to the existing ones, plus a flat array in the loop.

`settings()` returns the `UserSettings` exactly as the four copies build it today. It has to be an instance method because it uses the `app` field. It still builds a new object on each call, as every current site does. That matters for the colour test: its assertion reads the colour through a new `UserSettings` right after `onColorSelection`. A new object there keeps the check that the colour was really stored, not merely held in memory.

`grant(String... permissions)` is static. It calls the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with the varargs passed straight through. The two grants stay before `start()` in the groups test and before `onRequestPermissionsResult` in the colour test, so their timing does not change.

`text(Activity, int)` is static and returns the label as a string. I leave the dashboard's `profile_email` lookup alone. That test keeps the `TextView` because it also asserts `isShown()`, and folding it into the helper would lose that handle.

I considered one broader helper that would also cover `row`'s use of `AppStart.texts`. `row` reads every text in a RecyclerView item, not a single labelled view, so the two jobs differ. I keep them apart.

I also considered storing a single `UserSettings` in a field. The four uses sit at different moments: before launch, after launch, and after a colour pick. The `SijuApplication` instance may not be ready when the test object is constructed. A method that builds the object on demand keeps each call at the moment it runs today.

Nothing in the assertions changes. The chats test still expects row 1 to be "Familia", "ya llegue", "00:00", "2" after the incoming message. The groups test still expects "Nena" alone after `setContactsToShow`. The dashboard test still compares "Ana Maria". The colour test still compares 0xff00ff00.

In the folder loop, the first pass today reads `folders[0][0]`, which is `R.id.btn_send`. With the flat array the first pass reads `folders[0]`, the same id. The clicks happen in the same order: send, then drafts, then trash. So `seen` still holds the three expected lists in that order. Trash is still clicked last, so the following title check still reads "PAPELERA". The comment saying trash is last, so the title checked afterwards is the trash one, stays true.

No helper name clashes with the existing `settle`, `chat`, `mail`, `start`, `select`, `page`, `row`, `contactNames`, `subjects` or `badge`. No new import is needed, because `TextView`, `RuntimeEnvironment`, `shadowOf` and `UserSettings` are already in use. The test methods keep their names and their checks, so nothing that runs the class sees a difference. The evidence that this is right is that every test keeps identical assertions. The refactor adds no cases and removes none.

@@ -73,7 +73,7 @@
         // A new room message with time 4000, newer than bob's, handed to the controller as a saved
         // message would be.
         Message2 incoming = new Message2(null, false, "ya llegue", "eva@nauta.cu", 3, 1, 4000L, "", "u4", 0, 0, room.getId(), false);
-        MessagingController.getInstance(app).onMessageSaved(new UserSettings(app, SijuApplication.getInstance().getPrefs()), incoming, null, false);
+        MessagingController.getInstance(app).onMessageSaved(settings(), incoming, null, false);
         settle();
         // The room moves up to row 1 with its unread count raised from 1 to 2, pushing bob down to
         // row 2.
@@ -95,7 +95,7 @@
         TestContactsProvider.insert(app, "Pepe", new String[]{"pepe@gmail.com"});
         TestContactsProvider.insert(app, "Tia", new String[0], "+5351234567");
         // Granted before the launch so the contacts page can read the provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
 
         Activity home = start();
         RecyclerView rooms = home.findViewById(R.id.rooms_list);
@@ -108,7 +108,7 @@
         assertEquals(Arrays.asList("Nena", "Pepe"), contactNames(home));
 
         // Only the app's own domains (setting "contactsToShow" = 1), then every contact (0).
-        new UserSettings(app, SijuApplication.getInstance().getPrefs()).setContactsToShow(app, app.getString(R.string.general_settings_contacts_show_entries_only_siju));
+        settings().setContactsToShow(app, app.getString(R.string.general_settings_contacts_show_entries_only_siju));
         settle();
         assertEquals(Arrays.asList("Nena"), contactNames(home));
         // Here only the raw preference is written, so the setting_edit broadcast is what makes the
@@ -156,24 +156,24 @@
 
         // Each folder button is clicked in turn and its list captured; trash is last, so the title
         // checked afterwards is the trash one.
-        int[][] folders = {{R.id.btn_send}, {R.id.btn_draft}, {R.id.btn_trash}};
+        int[] folders = {R.id.btn_send, R.id.btn_draft, R.id.btn_trash};
         List<List<String>> seen = new ArrayList<>();
-        for (int[] folder : folders) {
-            home.findViewById(folder[0]).performClick();
+        for (int folder : folders) {
+            home.findViewById(folder).performClick();
             settle();
             seen.add(subjects(page));
         }
         assertEquals(Arrays.asList(Arrays.asList("En cola", "Enviado"), Arrays.asList("Borrador"), Arrays.asList("Viejo")), seen);
-        assertEquals("PAPELERA", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("PAPELERA", text(home, R.id.toolbar_title));
     }
 
     @Test
     public void dashboardPageShowsProfileHeader() throws Exception {
         // Set before the launch so the header reads it.
-        new UserSettings(app, SijuApplication.getInstance().getPrefs()).setDisplayName(app, "Ana Maria");
+        settings().setDisplayName(app, "Ana Maria");
         Activity home = start();
         select(home, 2);
-        assertEquals("Ana Maria", ((TextView) home.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("Ana Maria", text(home, R.id.profile_name));
         TextView email = home.findViewById(R.id.profile_email);
         assertEquals("ana@nauta.cu", email.getText().toString());
         assertTrue(email.isShown());
@@ -226,11 +226,11 @@
         // The dialog argument is null; only the colour is used, and it is stored as the user's
         // colour.
         host.onColorSelection(null, 0xff00ff00);
-        assertEquals(0xff00ff00, new UserSettings(app, SijuApplication.getInstance().getPrefs()).getColor());
+        assertEquals(0xff00ff00, settings().getColor());
 
         // The storage answer (request 4) reaches the dashboard, which opens the camera (request 3);
         // the camera's picture becomes the avatar.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Request code 4 with grant result 0, which is PackageManager.PERMISSION_GRANTED; the
         // camera permissions were granted just before.
         host.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
@@ -301,6 +301,21 @@
         return AppStart.launch();
     }
 
+    /** The user's settings as the app reads them; a new object each call, so values come from the store. */
+    private UserSettings settings() {
+        return new UserSettings(app, SijuApplication.getInstance().getPrefs());
+    }
+
+    /** Grants the given permissions to the application under test. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
     private static void select(Activity home, int page) throws Exception {
         TabLayout tabs = home.findViewById(R.id.tabs_main);
         tabs.getTabAt(page).select();
